When the vote options a user has edited are turned into a poll, every row is copied, including rows with no text and no image. A list with an untouched row therefore yields a poll with an empty choice, which nobody can vote for meaningfully. Callers of getPostPoll should be able to ask for such blank options to be left out, with the others kept in order. If nothing but blank options remains, the result should be null, as for an empty list. Callers that do not ask must get exactly what they get today.

getPostPoll only checks whether the incoming list is empty. Once there is at least one element, the loop walks over all of voteDatas and builds a PollOptionItem for each, taking text and imgUrl as they stand. Nothing looks at whether an option has any content, so a row the user never filled in becomes a real choice in the poll. The emptiness check does not help either, because a list of two untouched rows is not an empty list.

The known caller is the publishing layout, which passes the vote data of its list straight in and returns the result. An editor of that sort probably starts with a few rows and lets the user fill in as many as they like, so blank rows are an ordinary input. Filtering in each caller would mean each one repeating the definition of blank and the handling of a list that ends up with nothing in it. The conversion already answers null for no options, so the choice belongs there.

I make it an optional second parameter that defaults to false. Dropping blanks unconditionally would be shorter, but it would silently change what the publishing layout receives, and that layout may rely on the count of rows or do its own checking; that still has to be looked at before it opts in. A Kotlin default alone keeps source calls compiling but removes the one-argument method from the bytecode, so I add @JvmOverloads to keep that form available, to Java callers as well.

An option counts as blank only when both its content and its imgUrl are null, empty or whitespace. I considered judging by poll type, so that an image poll would drop any option without a picture. That would throw away a caption the user did type, without telling them. An option with half its content is incomplete rather than blank, and deciding what to do about it is a matter for validation, not for this conversion. Kept options are copied unchanged, without trimming.

Filtering happens before the emptiness check, and the check then looks at the filtered list. That way a list made only of blank rows gives null through the same path as an empty list, and callers have one missing-poll case to handle. It also keeps the read of voteDatas[0] safe: if any option survives, the original list has a first element. I leave the poll type coming from that original first element, even when it is itself skipped, so asking for blanks to be dropped never alters the type. The comment there should say so, since it is easy to assume otherwise.

Take three TextEdit options with contents "Tea", "" and "Coffee" and no images. Today the poll has pollType 1 and three options, the middle one with empty text. With the new choice switched on, pollType is still 1 and the options are "Tea" and "Coffee", in that order; with it off, all three come through as before. For two options whose contents are "" and "  ", again without images, today's result is a poll with two empty choices, while with skipping on it is null.

getPostPollWithData stays as it is. Its result carries the index of the option the user chose, along with the vote counts and the total, so removing an option would shift that index and could lose votes already cast. The header comment should state this difference, because it currently describes both functions as copying every option.

A test should pin the default call on a list with a blank row, to show that nothing is dropped unasked. With skipping on, it should cover a blank row in the middle, a blank first row whose layout still decides the type, a row with an image but no text, which must stay, and a list of only blank rows giving null. I would not require a minimum number of remaining options: a single surviving option still gives a poll, and refusing it is for the screen to decide.

@@ -1,8 +1,10 @@
 /*
  * Converts the vote options that are edited or displayed in the feed into a PostPoll model. Both
  * functions take the poll type from the first option's layoutType only. Each option's text and
- * image are copied into a new PollOptionItem in the same order. getPostPollWithData also carries
- * each option's vote count, the total and the index of the option the user chose.
+ * image are copied into a new PollOptionItem in the same order. getPostPoll can leave out blank
+ * options on request. getPostPollWithData always keeps every option, and also carries each
+ * option's vote count, the total and the index of the option the user chose, which is a position
+ * in the full list.
  */
 package com.lorrizo.buddyglobal.feature.feed.utils
 
@@ -14,22 +16,33 @@
 
     /**
      * 获取无结果投票
+     *
+     * @param voteDatas 投票选项
+     * @param skipBlank 是否跳过空选项（既没有文字也没有图片），默认保留所有选项
+     * @return 投票数据，没有可用选项时返回 null
      */
-    fun getPostPoll(voteDatas: List<VoteItemData>): PostPoll? {
-        // Empty input gives null rather than an empty poll, so callers must handle a missing poll.
-        if (voteDatas.isEmpty()){
+    @JvmOverloads
+    fun getPostPoll(voteDatas: List<VoteItemData>, skipBlank: Boolean = false): PostPoll? {
+        val options = if (skipBlank) {
+            voteDatas.filterNot { isBlankOption(it) }
+        } else {
+            voteDatas
+        }
+        // No options gives null rather than an empty poll, so callers must handle a missing poll.
+        // With skipBlank this also covers a list that holds nothing but blank options.
+        if (options.isEmpty()){
             return null
         }
         val postPoll = PostPoll()
         // TextEdit gives 1, ImgEdit gives 2 and any other layout gives 0. Mixed layouts are not
-        // checked, so the first option alone decides.
+        // checked, so the first option passed in alone decides, even if it is blank and skipped.
         postPoll.pollType = when (voteDatas[0].layoutType) {
             VoteListType.TextEdit.type -> 1
             VoteListType.ImgEdit.type -> 2
             else -> 0
         }
         val list: MutableList<PostPoll.PollOptionItem> = ArrayList()
-        for (v in voteDatas) {
+        for (v in options) {
             val pollOptionItem = PostPoll.PollOptionItem()
             pollOptionItem.text = v.content
             pollOptionItem.imgUrl = v.imgUrl
@@ -37,6 +50,15 @@
         }
         postPoll.pollOptions = list
         return postPoll
+    }
+
+    /**
+     * 是否为空选项
+     */
+    private fun isBlankOption(voteData: VoteItemData): Boolean {
+        // Whitespace counts as no text. An option with only a text or only an image is incomplete
+        // rather than blank, so it is kept.
+        return voteData.content.isNullOrBlank() && voteData.imgUrl.isNullOrBlank()
     }
 
     /**
